The full-screen image viewer only moves when the user swipes. For the photo sets it shows, a hands-free slideshow would help: the caller should be able to open the viewer so that it steps to the next image every few seconds and wraps back to the first one after the last. The caller opts in with a boolean "slideshow" intent extra, off by default. The slideshow must pause while the screen is hidden, such as behind the share chooser. It must end for good once the user drags a page. A rotation must not restart a slideshow the user has stopped.

Today `onCreate` reads two extras, "imgPos" and "mode", and ignores any others. It builds the `ImageShowPagerAdapter`, attaches it and jumps to `imgPos` with `pager.setCurrentItem(imgPos)`. After that the pager only moves when the user swipes. Nothing in the activity ever changes the page on its own. There is also no timer and no lifecycle override apart from `onCreate` and `onBackPressed`.

I want an opt-in slideshow driven by a new boolean extra, "slideshow", defaulting to false. Current callers send only "imgPos" and "mode", so they behave exactly as now. The launch from the image list and the back-press check in the test still get the same activity and the same exit animation. The extra name is the one thing callers must know, so it stays a plain string like the existing extras.

For the timer I use a `Handler` with a self-rescheduling `Runnable`, `slideshowStep`. It needs `android.os.Handler`, which comes from the same platform the file already imports from. A `Timer` or a thread would run off the main thread and have to post back anyway just to touch the `ViewPager`. A handler created in a field initializer binds to the main looper, because the activity is constructed there.

Each step takes `pager.getCurrentItem() + 1` and wraps to 0 when that reaches `adapter.getCount()`. It then calls `setCurrentItem(next, next != 0)` and posts itself again after `SLIDESHOW_DELAY_MS`, which I set to 4000. The wrap is done without smooth scrolling. A smooth scroll from the last page to the first would sweep across the whole set of pages and keep creating fragments on the way, since the offscreen limit of 2 keeps neighbours alive. An instant jump is the honest "start over". Take mode 1 with "imgPos" 38 and "slideshow" true. The aks array has 39 entries, so index 38 is the last. Today the viewer sits on that page forever. With the new lines, about 4 seconds after resuming, `next` is 39, which is not below 39, so it becomes 0 and the pager jumps to the first aks image without animation. Four seconds later it slides smoothly to index 1. Without the extra, `slideshow` stays false, nothing is ever posted, and the viewer behaves as today.

Scheduling belongs in `onResume`, not in `onCreate`, and cancelling belongs in `onPause`. That way the pages do not turn while the screen is hidden, most visibly behind the share chooser that `shareImage` opens. `onResume` always runs after `onCreate`, so the first turn happens one full delay after the screen appears. Before posting, `onResume` removes any pending callback, so two resumes in a row can never stack two chains of steps. `onPause` simply removes the callback. While the chooser is open, the image `shareImage` read with `pager.getCurrentItem()` has already been copied, so a later turn could not change what is shared anyway.

The user needs a way out. Dragging is the clearest sign that they want to browse by hand. So I attach a `ViewPager.SimpleOnPageChangeListener` that calls a private `stopSlideshow()` when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem` calls, including the smooth ones from `slideshowStep`, go through the settling state and never report dragging, so the slideshow does not cancel itself. I use `setOnPageChangeListener` rather than the newer add-style method, because the support library version in use is probably old enough that only the setter is safe. The listener goes after the initial `setCurrentItem(imgPos)`, although that call would not report dragging either. `stopSlideshow()` clears the flag and removes the pending step, so a later resume does not restart it.

Rotation is the awkward case. The activity is recreated, and the intent still carries "slideshow" true. Reading the extra again would revive a slideshow the user had already stopped by dragging. So I save the current flag in `onSaveInstanceState`. In `onCreate` the saved value wins whenever `savedInstanceState` is not null, and the intent is consulted only on a fresh start. The page position across rotation is left to the `ViewPager`'s own saved state as before. I am not touching the `setCurrentItem(imgPos)` call.

I considered a public toggle method in the style of `shareImage(View v)`, which the layout probably wires to a button. That would need a new button in the layout. An intent extra keeps the feature inside this file, and the caller decides when a slideshow makes sense.

A test should pin down several things. Without the extra, advancing the main looper past 4000 ms leaves the current item unchanged. With the extra and "imgPos" 0, the item becomes 1 after one delay and 2 after two. Starting on the last index wraps to 0. A drag state delivered to the page listener stops further turns. Pausing, advancing time and resuming produces no turn while paused. `onBackPressed` must still finish with the same transition, which the existing back-press check already covers.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,26 @@
     //آداپتور برای اتصال لیست تصاوبر به ویو حاوی تصاویر
     ImageShowPagerAdapter adapter;
     int mode = 1;
+    // Delay between two automatic page turns while the slideshow runs.
+    private static final long SLIDESHOW_DELAY_MS = 4000;
+    private final Handler slideshowHandler = new Handler();
+    // True while pages advance on their own; a drag by the user turns it off.
+    boolean slideshow = false;
+    /**
+     * Moves to the next image and schedules itself again; after the last image it jumps back to
+     * the first one without the scroll animation.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
 
     /**
      * متد استاندارد اکتیویتی
@@ -49,6 +70,13 @@
         // selects the gal set.
         int imgPos = getIntent().getIntExtra("imgPos", 0);
         mode = getIntent().getIntExtra("mode", 1);
+        // slideshow defaults to false. After a rotation the saved flag wins, so a slideshow the
+        // user stopped does not start again.
+        if (savedInstanceState != null) {
+            slideshow = savedInstanceState.getBoolean("slideshow", false);
+        } else {
+            slideshow = getIntent().getBooleanExtra("slideshow", false);
+        }
 
         //inite Viewpager
         pager = (ViewPager) findViewById(R.id.pager);
@@ -64,6 +92,16 @@
         }
         // Set after the adapter is attached, so there are pages to select.
         pager.setCurrentItem(imgPos);
+        // A drag means the user wants to browse by hand, so it ends the slideshow. Page turns made
+        // by slideshowStep only settle and never report dragging.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +113,39 @@
         // Enter animation 0 shows the revealed activity without animation; only this screen's exit
         // uses activity_anim.
         overridePendingTransition(0, R.anim.activity_anim);
+    }
+
+    /**
+     * Starts the slideshow timer again when the screen comes back, if the slideshow is on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshow) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is hidden, for example behind the share chooser.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("slideshow", slideshow);
+    }
+
+    /**
+     * Ends the slideshow for the rest of this screen's life.
+     */
+    private void stopSlideshow() {
+        slideshow = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
 
